Every test of the find screen starts at the same weak signal, so nothing shows that the meter honours a strong reading passed in when it opens. Let a test choose the starting signal, and cover opening close to the device and then moving away.

Right now setUp builds the intent itself with the rssi extra fixed at -85, launches FindActivity and stores it in activity. Every test therefore begins from that one reading, and none can ask for another without repeating the whole intent. That is a real gap: a screen that ignored the extra and always drew the weak position would look the same as one that reads it, as long as the only starting value is -85.

I move the launch out of setUp into a helper, openScreen, whose rssi parameter defaults to -85. setUp calls it with no argument, so the existing tests still start from the same intent, with the same address, name and type. A separate test class with its own setup would also work, but it would duplicate the adapter and media player preparation for the sake of one number. I leave the address and name fixed, because nothing here needs them to vary.

The new test opens at -50 and checks the screen before any scan report arrives. With the scale I expect, share is (rssi + 90) / 50 and the angle is -85 + 170 times share, so -50 gives 0.8 and 51, with "1m" as the distance. With the present setup the starting value can only be -85, which gives 0.1 and -68. The test then reports -85 through found and expects -68 and "5m", which pins that the meter also falls when the signal weakens and does not hold on to its strongest reading.

One thing to watch is that a test calling openScreen launches a second screen after the one from setUp, and the first is not closed. Since activity is reassigned, the assertions read the newer one. Both screens watch the same address, so a broadcast reaching the older one as well should probably do no harm. The decor view has to be taken after openScreen, otherwise the distance would be read from the old screen.

@@ -56,8 +56,15 @@
         ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
         // Every media source reports 600 ms, so preparing a player succeeds under Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(600, 0) }
+        openScreen()
+    }
+
+    /**
+     * Opens the screen on "Speaker" with the given starting signal; activity is the latest one opened.
+     */
+    private fun openScreen(rssi: Int = -85) {
         val extras = Intent().putExtra("mac", "00:11:22:33:44:02").putExtra("name", "Speaker")
-            .putExtra("rssi", -85).putExtra("type", BluetoothDevice.DEVICE_TYPE_CLASSIC)
+            .putExtra("rssi", rssi).putExtra("type", BluetoothDevice.DEVICE_TYPE_CLASSIC)
         activity = Robolectric.buildActivity(FindActivity::class.java, extras).setup().get()
     }
 
@@ -88,6 +95,20 @@
         found("00:11:22:33:44:09", -40)
         assertEquals(51f, arrow(), 0.01f)
         assertEquals("1m", screen.textOf(R.id.txtDistance))
+    }
+
+    @Test
+    fun theMeterOpensOnTheSignalFromTheIntent() {
+        openScreen(-50)
+        val screen = activity.window.decorView
+        // No scan report yet: the intent's -50 gives share 40/50 = 0.8, angle −85 + 170·0.8 = 51.
+        assertEquals(51f, arrow(), 0.01f)
+        assertEquals("1m", screen.textOf(R.id.txtDistance))
+
+        // A weaker report moves the meter back down: share 5/50 = 0.1, angle −68.
+        found("00:11:22:33:44:02", -85)
+        assertEquals(-68f, arrow(), 0.01f)
+        assertEquals("5m", screen.textOf(R.id.txtDistance))
     }
 
     @Test
